Some audio decoders hand back PCM as 32-bit float instead of 16-bit integers. Today those bytes go to native code untouched, with nothing to say they are float, so such a stream most likely plays as noise at the wrong length. Float decoder output should reach native code as ordinary 16-bit PCM, with byte counts to match. Output in any other encoding must be delivered exactly as it is now.

copyToReadBuffer takes whatever the codec produced, refreshes the audio format through checkAudioForamtChange, logs the size, and goes on to hand the bytes over in chunks. Nothing in these lines asks which sample encoding the bytes are in. MediaCodec can report that under the pcm-encoding key of its output format, and a decoder may legitimately answer with float. The native side probably assumes 16-bit samples, because as far as I know it is told a length, a rate and a channel count but no encoding. That contract still has to be confirmed there.

A single sample shows the damage. The float 0.5 is stored on a little-endian device as the bytes 00 00 00 3F. Passed along as it is, a 16-bit reader sees two samples, 0 and 16128. After conversion it is one sample, 16384. Length goes wrong as well: by the method's own comment, 200000 bytes of output become chunks of 98304, 98304 and 3392. If those bytes are float they hold 50000 samples, so the right delivery is 100000 bytes, in chunks of 98304 and 1696.

I could pass the encoding on to native code, but that changes a native signature and needs work on the other side. I could also ask for 16-bit output when the codec is configured, but that is only a request, and a decoder is free to ignore it. Converting right after the size is logged keeps everything local: I swap data for a converted buffer, set nSize to its limit, and the chunking that follows works on 16-bit bytes without knowing about float. The conversion needs a buffer of its own, since MediaCodec documents its output buffers as read-only and writing in place could throw. That costs one allocation per float buffer, which I accept for what is probably an uncommon case.

Several edges matter. Samples outside -1.0 to 1.0 are legal in float, so I clamp before scaling by 32767; otherwise the cast to short would wrap loud peaks to the opposite sign. NaN rounds to 0. Both the float view and the short output use native byte order explicitly, because a freshly allocated ByteBuffer is big-endian. An empty buffer converts to an empty buffer. If the key is absent, or reading the format throws, the output is treated as not float and passes through as today. Other encodings, such as packed 24-bit, also stay untouched; supporting them is a separate matter.

A test should pin the conversion of 0, 0.5, 1.0, -1.0 and 1.5 to 0, 16384, 32767, -32767 and 32767, and check that the result's limit is half the input's. It should also check that a format without the encoding key, or with the 16-bit value, leaves bytes and lengths alone, and that a 200000-byte float buffer is announced as 98304 and then 1696 bytes.

@@ -11,11 +11,14 @@
 package org.webrtc.ali;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import org.webrtc.utils.AlivcLog;
 import org.webrtc.utils.CalledByNative;
@@ -87,14 +90,48 @@
     }
 
     /**
+     * True only if the codec reports 32-bit float PCM; a missing encoding key means it does not.
+     */
+    private boolean isFloatOutput() {
+        try {
+            MediaFormat outputformat = mediaCodec_.getOutputFormat();
+            return outputformat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && outputformat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+        } catch (Exception e) {
+            AlivcLog.e(TAG, "Failed to get pcm encoding!");
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new buffer with the samples as 16-bit PCM, since codec output buffers are
+     * read-only. Samples outside [-1, 1] are clamped.
+     */
+    private ByteBuffer floatToPcm16(ByteBuffer data) {
+        FloatBuffer samples = data.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ByteBuffer pcm = ByteBuffer.allocate(samples.remaining() * 2).order(ByteOrder.nativeOrder());
+        while (samples.hasRemaining()) {
+            float sample = Math.max(-1.0f, Math.min(1.0f, samples.get()));
+            pcm.putShort((short) Math.round(sample * 32767));
+        }
+        pcm.flip();
+        return pcm;
+    }
+
+    /**
      * Splits large output so no chunk overflows decodeReadBuffer_: for nSize 200000 the chunks are
      * 98304 at limit 98304, 98304 at limit 196608, then 3392 at limit 200000. Output of 98304
-     * bytes or less is copied whole from its current position.
+     * bytes or less is copied whole from its current position. Float output is converted to 16-bit
+     * PCM first, so these sizes then apply to the converted data.
      */
     private void copyToReadBuffer(ByteBuffer data, int nSize) {
         try {
             checkAudioForamtChange();
             AlivcLog.e(TAG, "output buffer len="+nSize+", limit="+data.limit());
+            if (isFloatOutput()) {
+                data = floatToPcm16(data);
+                nSize = data.limit();
+            }
             int position = 0;
             int nCopy = 0;
             boolean needLimit = false;
